The HUD lists active modules grouped by category, but it repeats the category name in grey after every module, so a category with several modules shows the same label over and over. This wastes horizontal space and makes the grouping hard to read. Each category should appear once, as a grey heading, with its modules listed under it in the accent colour. There should be a little space between groups. Category order and module order within a category should stay as they are now. The release line should stay unchanged.

Today `hud` draws the release line, then copies the supplier's entries into a list. It records each category in the order it first appears and sorts the rows by that index. It then draws one line per module: the module name in the accent, followed by two spaces and the category in 0xFFAAAAAA. The sort is stable, so modules keep the supplier's order within a category. The grouping is real in the layout, but it is only implied by the repeated grey suffix. Three movement modules print "Movement" three times, and every line is wider by the category's text width.

What I want is a heading per category. The category is drawn once, right-aligned, in the grey the code already uses. Its modules follow underneath, right-aligned, in the accent. An extra vertical gap separates each group from what sits above it. It is the same information, shown once per group instead of once per row.

The present code groups by sorting against `categories.indexOf`, which makes sense when every row still carries its category. With headings I need to walk the groups themselves. A `LinkedHashMap` from category to a list of names, filled with `computeIfAbsent` while iterating the supplier, gives exactly this. The keys come out in first-appearance order, and each list keeps the supplier's order, so both orderings match what the stable sort produces now. That removes the sort and the separate categories list entirely.

Every piece of text is now drawn the same way: measure it, subtract from `right`, and use one colour for both colour arguments with the 0x80000000 background. The release line already does this in white. I will pull that into a small private static helper and use it for the release line, the headings and the names. The release call then passes 0xFFFFFFFF, which is the same output as today. The gap becomes a new constant next to SIZE, LINE and MARGIN in GUI units, scaled the same way as LINE. I will set it to 4 so groups separate without the list growing much taller. The comment on those constants and the javadoc on `hud` both describe the old one-line-per-module layout and need rewriting.

Take a supplier that yields Fly→Movement, Aura→Combat, Speed→Movement, with scale 1 (pixelWidth equals guiWidth), MARGIN 4 and LINE 12. Currently the release line sits at y 4. Then "Fly  Movement" is at 16, "Speed  Movement" at 28 and "Aura  Combat" at 40, each right-aligned as a whole, name in the accent and category in grey. With the new lines, the release line is still at 4. The "Movement" heading is at 20 (4 + 12 + 4), "Fly" at 32, "Speed" at 44, the "Combat" heading at 60 (44 + 12 + 4) and "Aura" at 72. The list gets taller by one line per category plus one gap per category, but every line is narrower.

Edge cases. An empty supplier draws only the release line, exactly as now, because the group loop never runs. A single category produces one heading and its modules. Duplicate module names cannot occur because the supplier returns a map keyed by name. The unused `game` constructor parameter stays, because the session still constructs the overlay with `adapter.game()`, `host.releaseId()` and the supplier. The constructor, `descriptor` and `setAccent` are untouched. The new collection type needs a `java.util.LinkedHashMap` import. I will keep `ArrayList` and `List`, which still hold each group's names.

A test should use a recording `Canvas` with the example above. It should assert that the headings are drawn once each, in first-appearance order and in 0xFFAAAAAA. It should check that the module names are drawn in the accent without any category suffix, in supplier order within their group. It should check the y positions 4, 20, 32, 44, 60 and 72 at scale 1. It should also check that the release line keeps its white colours and position, and that an empty map yields only that line.

@@ -5,6 +5,7 @@
 package neutron.core.portable.features.hud;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -17,8 +18,8 @@
 
 public final class HudOverlay implements HudModule {
     private static final String FACE = "medium";
-    /** Text size, line height and margin in GUI units. */
-    private static final float SIZE = 8, LINE = 12, MARGIN = 4;
+    /** Text size, line height, margin and the gap above each category in GUI units. */
+    private static final float SIZE = 8, LINE = 12, MARGIN = 4, GAP = 4;
     private final String releaseId;
     private final Supplier<Map<String, String>> activeModules;
     private int accent = UiTheme.DEFAULT_ACCENT;
@@ -39,27 +40,31 @@
     }
 
     /**
-     * Draws the release and then one line per active module, grouped by category in the order
-     * the categories first appear, right-aligned in the top-right corner: the name in the accent,
-     * the category after it in grey.
+     * Draws the release and then the active modules grouped by category, right-aligned in the
+     * top-right corner: each category once as a grey heading, in the order the categories first
+     * appear, followed by the names of its modules in the accent, one per line. A small gap
+     * separates each group from what is drawn above it.
      */
     @Override
     public void hud(Canvas canvas, Frame frame) {
         float scale = frame.pixelWidth() / (float) Math.max(1, frame.guiWidth());
         float size = SIZE * scale, right = frame.pixelWidth() - MARGIN * scale, y = MARGIN * scale;
-        canvas.text(FACE, size, "Neutron " + releaseId, right - canvas.textWidth(FACE, size, "Neutron " + releaseId), y,
-                0xFFFFFFFF, 0xFFFFFFFF, 0x80000000);
-        List<Map.Entry<String, String>> rows = new ArrayList<>(activeModules.get().entrySet());
-        List<String> categories = new ArrayList<>();
-        for (Map.Entry<String, String> row : rows) if (!categories.contains(row.getValue())) categories.add(row.getValue());
-        rows.sort((a, b) -> categories.indexOf(a.getValue()) - categories.indexOf(b.getValue()));
-        for (Map.Entry<String, String> row : rows) {
-            y += LINE * scale;
-            String category = "  " + row.getValue();
-            float categoryWidth = canvas.textWidth(FACE, size, category);
-            float nameX = right - categoryWidth - canvas.textWidth(FACE, size, row.getKey());
-            canvas.text(FACE, size, row.getKey(), nameX, y, accent, accent, 0x80000000);
-            canvas.text(FACE, size, category, right - categoryWidth, y, 0xFFAAAAAA, 0xFFAAAAAA, 0x80000000);
+        drawRight(canvas, size, "Neutron " + releaseId, right, y, 0xFFFFFFFF);
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> row : activeModules.get().entrySet())
+            groups.computeIfAbsent(row.getValue(), category -> new ArrayList<>()).add(row.getKey());
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            y += (LINE + GAP) * scale;
+            drawRight(canvas, size, group.getKey(), right, y, 0xFFAAAAAA);
+            for (String name : group.getValue()) {
+                y += LINE * scale;
+                drawRight(canvas, size, name, right, y, accent);
+            }
         }
     }
+
+    /** Draws one line of text in a single colour so that it ends at {@code right}. */
+    private static void drawRight(Canvas canvas, float size, String text, float right, float y, int color) {
+        canvas.text(FACE, size, text, right - canvas.textWidth(FACE, size, text), y, color, color, 0x80000000);
+    }
 }
